The banner loader tells its two audiences, the banner's listener and the adapter callback, about events through the same copied guard again and again. Every listener event repeats the null checks on the banner and on its listener before making the call. The adapter callback is reached through a boolean-switched method whose two branches repeat the same check. The result is hard to scan, and it is easy to get one copy wrong when an event is added. Each notification should read as one plain call that says which event fires. Events and their order must stay exactly as they are today.

Six times in this class the code tells the banner's listener about something, and each time it writes the same three-line shape. It checks `mBannerAd != null && mBannerAd.getAdListener() != null`, then calls one method on `mBannerAd.getAdListener()`, passing `ZhiKeBannerAdLoader.this` or an `AdError`. These are the 501 failure for a released loader, `onAdReceive` after a result arrives, the two `onAdClick` calls in the click handler, and `onAdFailed` with 301 and `onAdExpose` in the image callback. The guard carries no meaning at any of these sites. The meaning is the event, and the event ends up buried in the last line of each block.

The adapter side has its own awkward shape. `handleAdLoaderCallback(boolean succeed)` branches on a flag, and each branch repeats `if(mAdLoaderCallback != null)`. At the call sites this reads as `handleAdLoaderCallback(true)` and `handleAdLoaderCallback(false)`, so the reader has to look up the method to learn that `true` means "succeeded". A boolean that only picks between two unrelated callback methods is a known awkward idiom. Two methods named after what they report say it directly.

I want every notification to be a single call whose name states the event. For the adapter callback, I split the flag method into `notifyLoadSucceeded()` and `notifyLoadFailed()`. Each keeps the same null check on `mAdLoaderCallback` and passes `mPosInfo` exactly as before. `handleResult` then calls `notifyLoadSucceeded()`, and `handleError` calls `notifyLoadFailed()`. Since the old method is private, nothing outside the class can depend on its name.

For the listener I add one small private method per event. They are `notifyAdReceive()`, `notifyAdFailed(AdError)`, `notifyAdClick()`, `notifyAdClick(String jumpPage)` and `notifyAdExpose()`. Each holds the original guard once and forwards to the matching listener method, with `this` wherever the original passed `ZhiKeBannerAdLoader.this`. Inside these helpers `this` is the loader itself, the same object that `ZhiKeBannerAdLoader.this` named from inside the anonymous classes. The listener gets an identical argument. I put them together just before `updateBanner`, under a single comment that explains the shared rule: no banner or no listener means the event is dropped.

Another option suggested itself: a single `hasAdListener()` predicate, with each site kept as `if (hasAdListener()) { mBannerAd.getAdListener().onX(...); }`. That shortens the condition but keeps the three-line block at every site. It also still spreads the `mBannerAd.getAdListener()` chain around the class, so it does not remove the idiom, it only renames part of it.

A helper that returns the listener would be tidier still, but its return type is not named anywhere in this class, and I do not want to guess it or add an import on speculation. Per-event helpers never mention the listener type, so they compile against whatever `getAdListener()` returns today.

The guard is evaluated at call time in every helper, which is what the inline version did. This matters for the click handler and the image callbacks. They run long after `readyBanner` or `updateBanner` returned, and each still reads `mBannerAd` fresh when it fires. No value is captured early, so a banner or listener that changes between load and click behaves exactly as before.

Order is the main thing to preserve. In `handleResult`, `readyBanner()` still runs first, then the adapter success, then `onAdReceive`. The comment about the view being ready for a caller that shows the ad from `onAdReceive` therefore stays true. In the click handler, the plain `onAdClick(this)` still fires first, the `jumpPage` computation follows, then `onAdClick(this, jumpPage)`, then `skipH5` and the click report. In the image success callback, `onAdExpose` still precedes `reportDisplay`. The 501 path still returns right after notifying, and `handleError` still sends nothing to the listener. Its comment saying so remains accurate.

Two examples show the behaviour is unchanged. First, suppose the loader is released, and `loadAdObject` runs with a banner whose listener is set. Today the listener receives `onAdFailed` with an `AdError` of code 501 and the text "ad object already called released()", and the method returns. After the change, `notifyAdFailed` is called with that same error, the guard passes, and the listener gets the same call. If the banner is null, both versions do nothing and return.

Second, take a click where `adObject.getJumpPage()` is "msx://detail". Today the listener sees `onAdClick(loader)` and then `onAdClick(loader, "msx://detail")`. The new lines produce the same two calls in the same order. If the jump page is empty, `jumpPage` stays null, and both versions pass null to the second call.

For the adapter callback with `mAdLoaderCallback` null, both `handleAdLoaderCallback(true)` today and `notifyLoadSucceeded()` afterwards do nothing. With a callback set, each calls `onLoadAdObjectSucceed(mPosInfo)`, and the same holds for the failure path and `onLoadAdObjectFailed`.

One subtle point is name resolution inside the anonymous classes. Calls like `notifyAdFailed(...)` inside the `ImageLoaderCallback`, and `notifyLoadSucceeded()` inside the `ZhiKeRequestCallback` subclass, resolve to the outer class's private methods only if those types declare no member of the same name. `ImageLoaderCallback` evidently has `onSuccess` and `onError`. `ZhiKeRequestCallback` probably exposes only its `handleResult` and `handleError` hooks, but its members still have to be checked so that nothing shadows the new names.

No public signature changes. `loadAdObject`, `showAdObject`, `release` and the `AdInfo` getters keep their shapes, and no caller outside the class can tell the difference.

A test for this should use a fake listener and a fake adapter callback that record calls in order. It should pin down four things. A released loader produces exactly one `onAdFailed` with code 501 and no adapter call. A successful result produces adapter success before `onAdReceive`. An error produces adapter failure and no listener call at all. A click produces the two `onAdClick` calls in order, with the expected `jumpPage` for an "msx://" page and null otherwise. A run with a null banner should show that none of the listener helpers throw.

@@ -66,18 +66,22 @@
     }
 
     /**
-     * Passes the load outcome with mPosInfo to the adapter callback, doing nothing when no
+     * Tells the adapter callback that the load succeeded for mPosInfo, doing nothing when no
      * callback is set.
      */
-    private void handleAdLoaderCallback(boolean succeed) {
-        if (succeed) {
-            if(mAdLoaderCallback != null){
-                mAdLoaderCallback.onLoadAdObjectSucceed(mPosInfo);
-            }
-        } else {
-            if(mAdLoaderCallback != null){
-                mAdLoaderCallback.onLoadAdObjectFailed(mPosInfo);
-            }
+    private void notifyLoadSucceeded() {
+        if(mAdLoaderCallback != null){
+            mAdLoaderCallback.onLoadAdObjectSucceed(mPosInfo);
+        }
+    }
+
+    /**
+     * Tells the adapter callback that the load failed for mPosInfo, doing nothing when no
+     * callback is set.
+     */
+    private void notifyLoadFailed() {
+        if(mAdLoaderCallback != null){
+            mAdLoaderCallback.onLoadAdObjectFailed(mPosInfo);
         }
     }
 
@@ -108,9 +112,7 @@
         // This failure goes only to the banner's listener; the adapter callback passed in is never
         // told.
         if(isReleased){
-            if(mBannerAd != null && mBannerAd.getAdListener() != null){
-                mBannerAd.getAdListener().onAdFailed(new AdError(501,"ad object already called released()"));
-            }
+            notifyAdFailed(new AdError(501,"ad object already called released()"));
             return;
         }
 
@@ -130,10 +132,8 @@
                 // The view, loader and report are built before any success callback, so a caller
                 // that shows the ad from onAdReceive finds them ready.
                 readyBanner();
-                handleAdLoaderCallback(true);
-                if(mBannerAd != null && mBannerAd.getAdListener() != null){
-                    mBannerAd.getAdListener().onAdReceive(ZhiKeBannerAdLoader.this);
-                }
+                notifyLoadSucceeded();
+                notifyAdReceive();
             }
 
             @Override
@@ -144,7 +144,7 @@
                     error.log();
                 }
 
-                handleAdLoaderCallback(false);
+                notifyLoadFailed();
             }
         });
     }
@@ -163,9 +163,7 @@
             @Override
             public void onClick(View view) {
                 // 先把自己的点击回调出去
-                if(mBannerAd != null && mBannerAd.getAdListener() != null){
-                    mBannerAd.getAdListener().onAdClick(ZhiKeBannerAdLoader.this);
-                }
+                notifyAdClick();
 
                 if(adObject != null){
                     String jumpPage = null;
@@ -173,9 +171,7 @@
                             && adObject.getJumpPage().startsWith("msx://")){
                         jumpPage = adObject.getJumpPage();
                     }
-                    if(mBannerAd != null && mBannerAd.getAdListener() != null){
-                        mBannerAd.getAdListener().onAdClick(ZhiKeBannerAdLoader.this,jumpPage);
-                    }
+                    notifyAdClick(jumpPage);
                     AdSdkH5Helper.skipH5(view.getContext(), adObject.getJumpPage());
                 }
                 // The click is reported whenever a report exists, even after release has cleared
@@ -210,6 +206,40 @@
         isReleased = true;
     }
 
+    /**
+     * The notify methods below pass one event to the banner's listener, doing nothing when there
+     * is no banner or the banner has no listener.
+     */
+    private void notifyAdReceive() {
+        if(mBannerAd != null && mBannerAd.getAdListener() != null){
+            mBannerAd.getAdListener().onAdReceive(this);
+        }
+    }
+
+    private void notifyAdFailed(AdError error) {
+        if(mBannerAd != null && mBannerAd.getAdListener() != null){
+            mBannerAd.getAdListener().onAdFailed(error);
+        }
+    }
+
+    private void notifyAdClick() {
+        if(mBannerAd != null && mBannerAd.getAdListener() != null){
+            mBannerAd.getAdListener().onAdClick(this);
+        }
+    }
+
+    private void notifyAdClick(String jumpPage) {
+        if(mBannerAd != null && mBannerAd.getAdListener() != null){
+            mBannerAd.getAdListener().onAdClick(this,jumpPage);
+        }
+    }
+
+    private void notifyAdExpose() {
+        if(mBannerAd != null && mBannerAd.getAdListener() != null){
+            mBannerAd.getAdListener().onAdExpose(this);
+        }
+    }
+
     private void updateBanner() {
         if(mBannerAd == null || img == null) return;
 
@@ -219,16 +249,12 @@
         imageLoader.loadImage(imageUrl, img, new ImageLoaderCallback() {
             @Override
             public void onError() {
-                if(mBannerAd != null && mBannerAd.getAdListener() != null){
-                    mBannerAd.getAdListener().onAdFailed(new AdError(301,"loadImage error"));
-                }
+                notifyAdFailed(new AdError(301,"loadImage error"));
             }
 
             @Override
             public void onSuccess() {
-                if(mBannerAd != null && mBannerAd.getAdListener() != null){
-                    mBannerAd.getAdListener().onAdExpose(ZhiKeBannerAdLoader.this);
-                }
+                notifyAdExpose();
 
                 if (zhiKeReport != null) {
                     zhiKeReport.reportDisplay();
